Reading palettes, fixed-length byte runs and sub-block chains only works when the source hands over every requested byte in a single call. A stream that delivers data in pieces is rejected as too short although nothing is missing. Reading a sub-block chain also walks it twice and seeks back to its start, so a forward-only source cannot be used at all.

Make GIF reading work with sources that deliver piecemeal and only move forward. Streams that really end early should keep today's outcomes: the same ValidationException messages for palettes and byte runs, and the one-byte array for sub-blocks.

The reading code treats a short read as if it were the end of the stream. The palette reader compares bytesLen with the result of one stream.readBytes call and throws when they differ, and readBytes does the same with count. The comments even state the rule: everything must arrive in one call. A read that returns a count normally promises only that it delivered that many bytes, not that no more will follow.

The sub-block reader has the same flaw in its copying loop, where a baseStream.read that returns anything other than count leads to a ValidationException. It also has a second restriction. It takes the position, walks the chain by reading length bytes and seeking over the data, then seeks back to startPosition and reads everything again. A source that cannot seek has no way through this method, even though a sub-block chain is laid out so that it can be consumed front to back.

A small chain shows the first problem. Take the bytes 3, 65, 66, 67, 2, 68, 69, 0. When every read is served whole, the first walk totals a dataLength of 5, the rewind happens, and the result is 65, 66, 67, 68, 69 with the terminator consumed. If the stream hands over at most two bytes per read, the walk still totals 5, but the first copy asks for 3, gets 2, and throws the message about application data not having enough bytes. All eight bytes are there.

With a single forward pass the same slow stream gives the right answer. The length 3 is read, the block buffer receives 65 and 66, the next request asks for the one byte still missing and gets 67, and the block is appended to the collected data. The block of 2 follows, then the 0 ends the loop. The result is the same five bytes, and the stream stands just after the terminator, as it does today on a successful read.

The only thing the first walk buys is the exact size of the result array. I can do without that by collecting into a ByteArrayOutputStream from the standard library and calling toByteArray at the end. The cost is some buffer growth and a final copy, which is a fair price for dropping both the seeks and the second reading of every length byte. Keeping two passes and only looping on short reads would be a smaller change, but it would leave forward-only sources unsupported, which is half of the need.

Each block needs a scratch buffer, and its size follows from the format: a length byte cannot announce more than 255. The writer already has that number as a literal in its MathUtil.min call. Since the reader now depends on the same limit, I give it a name, MAX_SUB_BLOCK_LENGTH, and let both sides use it. The value stays 255, so the written bytes do not change; 600 bytes still go out as 255, 255 and 90 plus the terminator.

For palettes and byte runs the stream is an OffsetStream, and the call in use there takes a whole array and returns a count. I prefer to stay with that call instead of reaching for the base stream with an offset and a length, because the wrapper may do work of its own around a read, and I would have to check that before bypassing it. So a private helper, readFully, makes the first request with the caller's buffer. While bytes are still missing it asks for the remainder in a smaller array and copies what arrives into place.

This keeps the ordinary case as it is. If the first readBytes call fills the buffer, the loop condition fails at once and the helper returns true, so a stream that delivers everything sees exactly one request of the same size as now. Only after a short read is there any extra allocation or copying, and these pieces are small; a 256-color table is 768 bytes in total.

As a worked case for the palette, palSize 4 means bytesLen 12. Suppose the stream gives 8 bytes and then 4. Today 12 is compared with 8 and the method throws the message about not being able to load the palette. With readFully, filled starts at 8, the remainder array has length 4, the second call returns 4, filled becomes 12 and the method goes on to build its colors. If that second call returns 0 instead, the helper returns false and the same exception with the same text is thrown.

Real truncation has to keep its present results. For palettes and byte runs that means ValidationException, and both throw statements stay as they are under the new condition. For sub-blocks it means the one-byte array holding 0, odd as that value is. Today a length byte of -1 gives it, both at the start and in the middle of the chain. The comment and plain text readers pass whatever comes back into their blocks, so turning truncation into an exception could make files fail that load at present.

Truncation inside a block needs more thought, because the present code never looks at it directly. For the bytes 5, 1, 2 and then the end, it seeks five forward and then reads a length byte, which presumably yields -1 past the end, so it returns the one-byte array. In the forward pass the block gets 2 bytes and the next read delivers nothing, so I return the same array there. I treat any count of zero or less as the end, which covers streams that signal it with 0 as well as those that use -1, and it also rules out looping forever.

Two effects remain that a caller could notice. The exception about application data disappears from the sub-block reader, since the only way to reach it is a short read during the copy, and such a read is now simply continued. And after a chain cut off inside a block, the stream is left where the data ran out, where the current seek may have moved it further on; either way there is probably nothing left to read.

Empty input stays well behaved. A chain that starts with 0 never enters the loop and gives an empty array. A count of 0 passed to readBytes leads to one request on an empty array, and a returned 0 matches the length, as it does now. The class comment and the comments at the checks all describe the single-call rule or the two passes, so they have to be reworded along with the code.

Tests should use a stream that caps each read at one or two bytes and refuses to seek, and check that palettes, byte runs and a chain of several blocks come back the same as from a plain in-memory stream. They should also pin the position just after the terminator, the empty array for a lone 0, the one-byte array for a chain that stops at a length byte and for one that stops inside a block, and the unchanged exception messages for a truncated palette and a truncated byte run.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the low-level parts of a GIF byte stream: RGB color tables, fixed-length byte
- * runs and chains of length-prefixed sub-blocks. Short reads throw ValidationException instead of
- * returning partial data, except when readSubBlocks meets the end of the stream while walking the
- * chain, where it returns a one-byte array. The OffsetStream overloads of the sub-block methods
+ * runs and chains of length-prefixed sub-blocks. Reading only moves forward and accepts data that
+ * arrives in pieces: a short read is continued until the stream has nothing more to give. A stream
+ * that ends too early throws ValidationException instead of returning partial data, except in
+ * readSubBlocks, which returns a one-byte array. The OffsetStream overloads of the sub-block methods
  * delegate to the base ByteStream, so both forms move the same underlying position.
  */
 package com.aspose.barcode.internal.gif;
@@ -19,6 +20,11 @@
      */
     private final static int BYTES_PER_COLOR = 3;
 
+    /**
+     * The length of a sub-block is stored in one unsigned byte, so no block holds more than this.
+     */
+    private final static int MAX_SUB_BLOCK_LENGTH = 255;
+
     public static com.aspose.barcode.internal.rendercallbacks.GeometryInfo readPalette(com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream stream, int palSize)
     {
         if (stream == null)
@@ -32,12 +38,12 @@
             throw new com.aspose.barcode.internal.exceptions3.NotSupportedException("palSize");
         }
 
-        // A 256-color table needs 768 bytes, which must all arrive in one readBytes call.
+        // A 256-color table needs 768 bytes, which may arrive in several pieces.
         int bytesLen = BYTES_PER_COLOR * palSize;
         int[] palette = IntArrays.newIntArray(palSize);
         byte[] bytes = new byte[bytesLen];
 
-        if (bytesLen != stream.readBytes(bytes))
+        if (!readFully(stream, bytes))
         {
             throw new com.aspose.barcode.internal.exceptions.ValidationException("Cannot load palette. Not enough bytes to read from the stream.");
         }
@@ -92,9 +98,9 @@
         }
 
         byte[] value = new byte[count];
-        // The whole count must arrive in one readBytes call; a short read throws rather than
-        // returning a partly filled array.
-        if (streamContainer.readBytes(value) != count)
+        // The bytes may arrive in several pieces; a stream that ends before the count is reached
+        // throws rather than returning a partly filled array.
+        if (!readFully(streamContainer, value))
         {
             throw new com.aspose.barcode.internal.exceptions.ValidationException("Cannot load data. There is not enough bytes to read from stream.");
         }
@@ -118,7 +124,7 @@
         {
             for (int offset = 0; offset < SystemArray.wrap(subblockData).getLength(); )
             {
-                int count = MathUtil.min(255, SystemArray.wrap(subblockData).getLength() - offset);
+                int count = MathUtil.min(MAX_SUB_BLOCK_LENGTH, SystemArray.wrap(subblockData).getLength() - offset);
                 baseStream.writeByte((byte)count);
                 baseStream.write2(subblockData, offset, count);
                 offset += count;
@@ -134,55 +140,68 @@
     }
 
     /**
-     * Makes two passes: the first reads each length byte and skips that block to total the data
-     * size, the second rewinds to the start and copies the blocks into one array. On success the
-     * stream ends just past the zero terminator, and a chain that starts with 0 gives an empty
-     * array.
+     * Reads the chain in one forward pass and collects the blocks as they arrive, so the stream
+     * does not have to support seeking. On success the stream ends just past the zero terminator,
+     * and a chain that starts with 0 gives an empty array. If the stream ends before the
+     * terminator, the result is a one-byte array holding 0, not an empty array, and the blocks
+     * read so far are dropped.
      */
     public static byte[] readSubBlocks(com.aspose.barcode.internal.nnt.ByteStream baseStream)
     {
-        long startPosition = baseStream.getPosition();
-        int blockLength = baseStream.readByte() ;
-        // A readByte of -1 means the stream has ended; the result is then a one-byte array holding
-        // 0, not an empty array, and the stream is not rewound.
-        if (blockLength == -1)
-        {
-            return new byte[] {0};
-        }
-
-        int dataLength = 0 ;
+        java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+        byte[] block = new byte[MAX_SUB_BLOCK_LENGTH];
+        int blockLength = baseStream.readByte();
         while (blockLength != 0)
         {
-            dataLength += blockLength;
-            // Origin 1 seeks from the current position, skipping the block's data without copying
-            // it.
-            baseStream.seek(blockLength, 1);
+            // A readByte of -1 means the stream has ended where a length byte was due.
+            if (blockLength == -1)
+            {
+                return new byte[] {0};
+            }
+
+            int filled = 0;
+            while (filled < blockLength)
+            {
+                int count = baseStream.read(block, filled, blockLength - filled);
+                // Nothing delivered means the stream has ended inside the block.
+                if (count <= 0)
+                {
+                    return new byte[] {0};
+                }
+
+                filled += count;
+            }
+
+            data.write(block, 0, blockLength);
+            // This also consumes the zero terminator, so the next read starts at the following
+            // block.
             blockLength = baseStream.readByte();
-
-            if (blockLength == -1)
-            {
-                return new byte[] {0};
-            }
-        }
-
-        byte[] data =  new byte[dataLength] ;
-        // rewind to the first sub-block and copy its data
-        baseStream.seek(startPosition, 0);
-        int offset = 0 ;
-        while (offset < dataLength)
-        {
-            int count = baseStream.readByte() ;
-            if (baseStream.read(data, offset, count) != count)
-            {
-                throw new com.aspose.barcode.internal.exceptions.ValidationException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-
-            offset += count;
-        }
-
-        // Consumes the zero terminator so the next read starts at the following block.
-        baseStream.readByte();
-        return data;
+        }
+
+        return data.toByteArray();
+    }
+
+    /**
+     * Fills the whole buffer, asking again for the missing rest after each short read. Returns
+     * false if the stream has nothing more to give before the buffer is full.
+     */
+    private static boolean readFully(com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream stream, byte[] buffer)
+    {
+        int filled = stream.readBytes(buffer);
+        while (filled > 0 && filled < buffer.length)
+        {
+            byte[] rest = new byte[buffer.length - filled];
+            int count = stream.readBytes(rest);
+            if (count <= 0)
+            {
+                return false;
+            }
+
+            System.arraycopy(rest, 0, buffer, filled, count);
+            filled += count;
+        }
+
+        return filled == buffer.length;
     }
 
 
